An outgoing message handler accepts a message only when its base message name equals the handler's one message type. An installation that carries the same kind of message under a second base name gets it refused, and the only way round is another handler class.

Let a handler be told of further base message names it should also accept. With nothing configured, acceptance stays as it is now, and the handler's own type is always accepted. Null or blank names must be rejected with an IllegalArgumentException that leaves the earlier configuration in force. The decision about groups of messages must not change.

The decision whether a handler takes a single message is one comparison. canHandleMessage checks that the message is not null and then returns getMessageType().equals(message.getBaseMessageName()). There is exactly one name on the left side, so a handler recognises exactly one base message name, and every other name ends in false.

That is tight when I look at what the name is. The comment on getMessageType says it is a SWIFT specific flavor of the message and gives MT799_CMT799 as the name for MT799. One business message can therefore have a technical name that depends on the flavor in use, and it is easy to imagine an installation with two such names that deserve identical treatment. Today the second name can only be served by a further class that returns it from getMessageType, although nothing else about the handling differs.

Take a handler whose getMessageType returns MT799_CMT799. A message with base name MT799_CMT799 gives true. A message with base name MT799_LOCAL gives false, and there is nothing a caller can set on the handler to alter that. With the new behaviour, and MT799_LOCAL given as a further name, the first message still gives true through the same equals call, and the second gives true because the name is found in the additional set. A message named MT760_LOCAL still gives false.

I want this in the base class and not in the individual handlers. Outgoing75xMessageHandler, Outgoing76xMessageHandler, Outgoing7x0MessageHandler and Outgoingn99MessageHandler all extend it, and the comparison they share lives here. Putting the extra names next to that comparison gives all four families the option at once, without four copies of the same lookup.

The obvious alternative is to let getMessageType return several names. I reject it because the return type is a String and the 76x, 7x0 and n99 handlers redeclare it as abstract with that type, so changing it would break them and whatever extends them. Its result is probably also used to look up the message definition, where a single answer is needed. Keeping it as the primary name and adding a separate set leaves that contract alone.

Another tempting route is to compare with the external message type as well, so that plain MT799 would be accepted. That would quietly widen what every existing handler accepts, and two handlers could then claim the same message. An explicit list that starts empty avoids this: until somebody sets it, the new condition reduces to the old equals call, because an empty set contains nothing.

The order inside the new check matters a little. The handler's own type is compared first and the additional names only after that. So the own type can never be switched off by configuration, and getMessageType is still called for every non-null message as it is now. A subclass that returns null from it fails in the same way as before and is not hidden by a lucky match among the extra names.

A base message name of null deserves care. Today equals(null) gives false, so such a message is refused. If a null entry could get into the set, contains(null) would suddenly give true and the handler would accept messages that carry no name at all. For that reason the setter throws an IllegalArgumentException for a null name, and it treats a blank one likewise, since a blank entry is almost certainly a configuration slip. A null or empty collection is different: it reads naturally as no further names, so it clears the set.

The setter builds a fresh set, checks every name as it goes, and only assigns the field at the end. If the third of three names is blank, the exception leaves the field untouched and the earlier names remain in force. The copy also means that a caller who later alters the collection does not alter the handler behind its back. The stored set is wrapped as unmodifiable, so the protected getter can hand it to subclasses without letting them slip in a name that bypasses the check.

I keep the comparison exact, including case, and I do not trim accepted names. The present equals call is exact, and two different rules for the own type and the additional ones would surprise people. A name with a trailing space is therefore stored as given and will simply not match, which the comment on the setter hints at by saying that names are compared exactly.

Groups are a separate matter. canHandleMessages starts by asking for the multi-message checker and refuses when there is none, and I leave that path alone. Whether a checker itself looks at base message names is up to that checker, and any that does will probably not know the additional names. I would rather state in the comment that the names do not apply there than imply that they do.

There is one thing to check before anyone configures a name in earnest. Accepting a message is only the first step, and the concrete handlers probably transform it afterwards using definitions tied to getMessageType. An additional name is safe only where the two flavors have compatible fields. A subclass that overrides canHandleMessage on its own would also not benefit, which still has to be checked. Neither concern affects installations that set nothing.

A test needs a small concrete subclass returning MT799_CMT799. It should pin down that without configuration only that name is accepted, that after setting MT799_LOCAL both names are accepted and a third is not, and that a null message and a null base name stay refused. It should also set a valid name, then attempt a list with a null entry, and confirm both the exception and that the first name still works. Finally, passing null should bring back the default, and altering the caller's collection afterwards should change nothing.

@@ -5,7 +5,11 @@
 import com.oblatro.meridian.userapi.MessageTransformer;
 import com.oblatro.meridian.userapi.library.SimpleMessageTransformer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -14,6 +18,10 @@
  * is responsible for processing Meridian messages. This base class does not
  * have much functionality but just to define what must be implemented by all
  * derived classes.
+ * <p>
+ * By default a handler handles only messages whose base message name equals its
+ * own message type. Further base message names can be given with
+ * {@link #setAdditionalMessageTypes(Collection)}.
  */
 public abstract class MeridianOutgoingMessageHandler
         implements MeridianMessageHandler {
@@ -33,6 +41,12 @@
     protected MultiMessageChecker multiMessageChecker;
 
     /**
+     * Base message names handled in addition to the handler's own message
+     * type. Never null and never modified in place; empty unless set.
+     */
+    private Set<String> additionalMessageTypes = Collections.emptySet();
+
+    /**
      * Only the free-format transformer is set through the interface method.
      */
     @Override
@@ -48,16 +62,25 @@
         this.messageTransformer = messageTransformer;
     }
 
+    /**
+     * A message can be handled when its base message name is either the message
+     * type of this handler or one of the additional message types.
+     */
     @Override
     public boolean canHandleMessage(Message message) {
         // A null message is reported as not handled rather than throwing.
         if (message != null) {
-            return getMessageType().equals(message.getBaseMessageName());
+            return isHandledMessageType(message.getBaseMessageName());
         }
     
         return false;
     }
     
+    /**
+     * Whether a group of messages can be handled is decided by the multi-message
+     * checker. The additional message types are not consulted here; they apply
+     * to single messages only.
+     */
     @Override
     public boolean canHandleMessages(List<Message> messages) {
         // With no checker set, multi-message handling is always refused.
@@ -80,6 +103,45 @@
         return status;
     }
     
+    /**
+     * Sets base message names that this handler handles in addition to its own
+     * message type. The given names replace any set before and are copied, so
+     * later changes to the collection have no effect. Names are compared
+     * exactly, including case.
+     *
+     * @param messageTypes further base message names, null or empty for none
+     * @throws IllegalArgumentException if a name is null or blank; the names
+     *         set before are kept in that case
+     */
+    public void setAdditionalMessageTypes(Collection<String> messageTypes) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (messageTypes != null) {
+            for (String messageType : messageTypes) {
+                if (messageType == null || messageType.trim().length() == 0) {
+                    throw new IllegalArgumentException(
+                            "Additional message type must not be null or blank.");
+                }
+                names.add(messageType);
+            }
+        }
+        this.additionalMessageTypes = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the base message names handled in addition to the message type.
+     *
+     * @return unmodifiable set of names, empty if there are none.
+     */
+    protected Set<String> getAdditionalMessageTypes() {
+        return additionalMessageTypes;
+    }
+
+    private boolean isHandledMessageType(String baseMessageName) {
+        // The handler's own type comes first and cannot be configured away.
+        return getMessageType().equals(baseMessageName)
+            || additionalMessageTypes.contains(baseMessageName);
+    }
+
     protected MultiMessageChecker getMultiMessageChecker() {
         return multiMessageChecker;
     }
@@ -93,6 +155,9 @@
      * MT799_CMT799 is name for MT799 where CMT means it is Corporate
      * MT. The best implementation for this method is to query for message
      * type parameter.
+     * <p>
+     * This is the primary type of the handler. Messages of this type are
+     * accepted whatever additional message types are set.
      *
      * @return SWIFT specific abbreviation of message type.
      */
